The video rate dialog takes all its words from localized resources, yet every label, button and text area has a fixed position and size inside a fixed window. A longer translation or a larger system font gets cut off, and since the window cannot be resized the user has no way to read the rest before choosing. The dialog should always show its message, button captions and explanations whole, growing when they need room and never opening smaller than 480x272. Small shifts in spacing are fine. The choices, their results and the default button must stay as they are.

The dialog asks the user to decide something, and the words it uses to ask are not under its control. The heading, both explanations, every button caption and the HTML message come from Res.get, so their length depends on the language. The geometry, by contrast, is entirely literal: the content pane has a null layout, the window is set to 480 by 272, and each component gets a Rectangle. Nothing connects the two. A text that outgrows its rectangle is clipped or shortened, and setResizable(false) means the user cannot make room for it.

The tightest spots are easy to find in the numbers. The Don't compress button is 150 pixels wide from x 10, and its explanation starts at 170 and gets 270. The Compress button has only 110, with its explanation starting at 130 and getting 310. The HTML pane has 440 by 100 and sits directly on the content pane with no scroll pane, so anything past 100 pixels of height is simply lost. That last case matters most, because the pane carries the actual message.

Simply choosing larger rectangles would move the limit without removing it. It would also make the dialog look empty for short texts, and it would do nothing for a user who runs with a larger font. Wrapping the HTML pane in a scroll pane would rescue the message but not the captions or explanations, and a short modal question that has to be scrolled is a poor question. The sizes should come from the components themselves, which is what a layout manager is for.

I choose GridBagLayout with two columns. The first column holds the two choice buttons and the second holds their explanations, so the wider caption sets the column width and both explanations begin at the same x. The heading, the HTML pane and the row with More info, Print and Cancel span both columns. That bottom row is a small panel with a left-aligned FlowLayout, because its three buttons have no reason to line up with the columns above. Its horizontal gap of 10 also provides the 10 pixel indent the row has today.

The insets follow the present positions where they can: 20 on the left for the heading and message, 10 for the buttons, 14 above the heading. The result should look familiar, though not pixel-identical. The choice buttons share one width, and the explanations now start at a common position instead of at 130 and 170. The order of the rows and of the buttons within them does not change.

Take a translated Don't compress caption whose button wants 190 pixels, with an explanation that wants 400. Today the button stays at 150 and the explanation at 270, so both lose text. With the grid, the first column becomes 190 wide, the explanations start at 10 plus 190 plus 10, which is 210, and the content needs 210 plus 400 plus a right inset of 10, so 620 pixels. The window opens at that width plus its borders and both texts are whole.

The HTML pane needs special care, because a wrapped text has no single preferred height: the height depends on the width. If I just pack, a pane that has never been given a size may report its text as one very long line. So I first give it a width of 440, the same as today, with a very large height, read the height it then prefers, and fix that pair as its preferred size. If the message needs 160 pixels at that width, the pane asks for 160 where it currently gets 100.

The measurement has to be repeatable. Once a preferred size has been set explicitly, Swing returns it without measuring, so a second pass would repeat the first answer. Clearing it to null before measuring avoids that. This is no theoretical concern, because the sizing runs at least twice in normal use: at the end of jbInit the pane is still empty, since its text arrives only in setRate. The program calls setRate and then setVisible(true) on the dialog, so measuring again at the end of setRate gives the right size before the user sees anything.

I still run the sizing at the end of jbInit, so a dialog shown without setRate has a sensible size too. I also keep an initial setSize of 480 by 272 near the top of jbInit. The constructor catches and prints any exception from that method, and a dialog that fails halfway should still have a usable window, as it does now.

Short texts should not shrink the dialog. After pack I take the larger of the packed size and 480 by 272 in each direction. With a message 40 pixels high, a heading of 16 and three rows of 26, the content needs 40 plus 16 plus 78 plus 47 of vertical insets, which is 181, so the minimum height applies. Only the pane has vertical weight, so it absorbs the spare height and the choices stay together near the bottom. I do this with an explicit maximum instead of a minimum size on the window, because it makes the rule visible right where the size is decided.

Spare width goes to the last column. A component gets horizontal weight only when it reaches that column, so the choice buttons stay at the width their captions need and the explanations take the rest. If a long explanation makes the window wider than the wrapped text needs, the pane simply becomes wider than 440. Its text then needs the same height or less, so the measured height remains safe.

One limit remains. The explanations are plain labels on one line, so an extremely long one would widen the window accordingly, in principle beyond a small screen. Wrapping them would mean treating resource strings as HTML, which changes how they are interpreted, and I do not want that here. Packing also creates the native window a little earlier than showing it would; I expect that to be harmless for a dialog that is shown right after setRate.

With positions gone, what remains of each button's preparation is its caption and the listener, so a small private helper does both from a resource key. The keys are the ones used now, each button still registers this dialog as its listener, and okBtn stays default capable. The Rectangle import has no further use. The header comment calls the dialog fixed-size, so it has to describe the new rule, and the comment about absolute bounds goes along with the null layout.

A test needs a display, but it can be direct. It should build the dialog, call setRate, and check that the window is at least 480 by 272 and that each button and label is at least as wide as its preferred width after layout. It should then put a long caption on the noCompressBtn field and call setRate again, expecting the window to fit it. A long HTML text placed in the pane would be overwritten by setRate, so that case needs a long NewVideoRateMsg resource. Calling setRate twice with the same text should give the same size, which pins down the clearing of the earlier measurement.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size modal dialog telling the user that a video's rate is too high, and records
- * the user's choice in two public flags that the caller reads once the dialog hides itself.
+ * Shows a modal dialog telling the user that a video's rate is too high, and records the user's
+ * choice in two public flags that the caller reads once the dialog hides itself. The user cannot
+ * resize the dialog; it sizes itself to fit its localized texts, never below 480x272.
  * Because the dialog is modal, a caller's setVisible(true) blocks until one of the Compress, Don't
  * compress or Cancel buttons hides it. setRate should run before showing, since it fills both the
  * visible HTML text and the message behind the More info button. The Print and More info buttons
@@ -13,10 +14,14 @@
 import com.gallarel.util.Utility;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -26,12 +31,23 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
  * This is the video more information dialog.
  * 
  */
 public class VideoRateDialog extends JDialog implements ActionListener {
+
+	/** Smallest size of the window, title bar and borders included. */
+	private static final int MIN_WIDTH = 480;
+	private static final int MIN_HEIGHT = 272;
+
+	/** Width at which the HTML text is wrapped before its height is measured. */
+	private static final int TEXT_WIDTH = 440;
+
+	/** One column for the two choice buttons and one for their explanations. */
+	private static final int COLUMNS = 2;
 
 	/**
 	 * Read-only pane rendered as HTML (content type set in jbInit); its text comes from setRate,
@@ -85,6 +101,25 @@
 		moreInfoString = Utility.buildString(formatStr,
 				String.valueOf(tmpRate));
 		textpane.setText(Res.get("NewVideoRateMsg"));
+		// The pane had no text yet when jbInit sized the dialog.
+		fitToTexts();
+	}
+
+	/**
+	 * Sizes the dialog so that every text is shown whole, without going below the minimum size.
+	 * The height of the HTML text depends on its width, so it is first wrapped at TEXT_WIDTH and
+	 * measured there.
+	 */
+	private void fitToTexts() {
+		// A preferred size left by an earlier call would be returned without measuring.
+		textpane.setPreferredSize(null);
+		textpane.setSize(new Dimension(TEXT_WIDTH, Short.MAX_VALUE));
+		int textHeight = textpane.getPreferredSize().height;
+		textpane.setPreferredSize(new Dimension(TEXT_WIDTH, textHeight));
+
+		this.pack();
+		this.setSize(Math.max(this.getWidth(), MIN_WIDTH),
+				Math.max(this.getHeight(), MIN_HEIGHT));
 	}
 
 	protected void jbInit() throws Exception {
@@ -92,11 +127,10 @@
 		this.setModal(true);
 		this.setResizable(false);
 
-		this.setSize(new Dimension(480, 272));
-
-		// With no layout manager, every component below depends on its absolute bounds inside the
-		// 480x272 non-resizable window.
-		this.getContentPane().setLayout(null);
+		// Only a starting size, in case something below fails; fitToTexts sets the real one.
+		this.setSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
+
+		this.getContentPane().setLayout(new GridBagLayout());
 		// Pressing Enter triggers Compress.
 		this.getRootPane().setDefaultButton(okBtn);
 
@@ -106,52 +140,60 @@
 		// Bold copy of the label's default font, keeping its face and size.
 		Font newFont = new Font(font.getFontName(), Font.BOLD, font.getSize());
 		errorLbl.setFont(newFont);
-		errorLbl.setBounds(new Rectangle(20, 14, 440, 20));
 
 		textpane.setBackground(bgColor);
-		textpane.setBounds(new Rectangle(20, 34, 440, 100)); // int x, int y,
-		// int width,
-		// int height
 		textpane.setEditable(false);
 		textpane.setContentType("text/html");
 
-		moreInfoBtn.setText(Res.get("MoreVideoInfo"));
-		moreInfoBtn.setBounds(new Rectangle(10, 205, 100, 26));
-		moreInfoBtn.addActionListener(this);
-
-		okBtn.setBounds(new Rectangle(10, 140, 110, 26));
-		okBtn.setText(Res.get("Compress"));
-		okBtn.addActionListener(this);
+		setUpButton(okBtn, "Compress");
 		okBtn.setDefaultCapable(true);
+		setUpButton(noCompressBtn, "DontCompress");
+		setUpButton(moreInfoBtn, "MoreVideoInfo");
+		setUpButton(printBtn, "Print");
+		setUpButton(cancelBtn, "Cancel");
 
 		compressLbl = new JLabel(Res.get("CompressText"));
-		compressLbl.setBounds(new Rectangle(130, 140, 310, 26));
-
-		noCompressBtn.setBounds(new Rectangle(10, 170, 150, 26));
-		noCompressBtn.setText(Res.get("DontCompress"));
-		noCompressBtn.addActionListener(this);
-
 		noCompressLbl = new JLabel(Res.get("NoCompressText"));
-		noCompressLbl.setBounds(new Rectangle(170, 170, 270, 26));
-
-		printBtn.setBounds(new Rectangle(120, 205, 80, 26));
-		printBtn.setText(Res.get("Print"));
-		printBtn.addActionListener(this);
-
-		cancelBtn.setBounds(new Rectangle(210, 205, 90, 26));
-		cancelBtn.setText(Res.get("Cancel"));
-		cancelBtn.addActionListener(this);
-
-		this.getContentPane().add(errorLbl, null);
-		this.getContentPane().add(textpane, null);
-		this.getContentPane().add(moreInfoBtn);
-		this.getContentPane().add(okBtn, null);
-		this.getContentPane().add(compressLbl, null);
-		this.getContentPane().add(noCompressBtn, null);
-		this.getContentPane().add(noCompressLbl, null);
-		this.getContentPane().add(cancelBtn, null);
-		this.getContentPane().add(printBtn, null);
-
+
+		// The horizontal gap also indents this row, in line with the choice buttons.
+		JPanel bottomRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
+		bottomRow.add(moreInfoBtn);
+		bottomRow.add(printBtn);
+		bottomRow.add(cancelBtn);
+
+		addToGrid(errorLbl, 0, 0, COLUMNS, new Insets(14, 20, 4, 10));
+		addToGrid(textpane, 0, 1, COLUMNS, new Insets(0, 20, 6, 10));
+		addToGrid(okBtn, 0, 2, 1, new Insets(0, 10, 4, 10));
+		addToGrid(compressLbl, 1, 2, 1, new Insets(0, 0, 4, 10));
+		addToGrid(noCompressBtn, 0, 3, 1, new Insets(0, 10, 4, 10));
+		addToGrid(noCompressLbl, 1, 3, 1, new Insets(0, 0, 4, 10));
+		addToGrid(bottomRow, 0, 4, COLUMNS, new Insets(5, 0, 10, 0));
+
+		fitToTexts();
+	}
+
+	/**
+	 * Gives a button its localized text and this dialog as its listener.
+	 */
+	private void setUpButton(JButton btn, String textKey) {
+		btn.setText(Res.get(textKey));
+		btn.addActionListener(this);
+	}
+
+	/**
+	 * Adds a component to the content pane's grid. Spare width goes to the last column and spare
+	 * height to the HTML text, so the rows below it stay together at the bottom.
+	 */
+	private void addToGrid(Component comp, int column, int row, int span, Insets insets) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = column;
+		gbc.gridy = row;
+		gbc.gridwidth = span;
+		gbc.insets = insets;
+		gbc.weightx = (column + span == COLUMNS) ? 1.0 : 0.0;
+		gbc.weighty = (comp == textpane) ? 1.0 : 0.0;
+		gbc.fill = GridBagConstraints.BOTH;
+		this.getContentPane().add(comp, gbc);
 	}
 
 	/**
